In a multi-step check-error report, answers are matched to selected items only by their place in the list. If a user deselects an item after answering it, the answer stays behind. It then counts for another item, can skip a step that was never filled in, and is sent for something no longer selected. Dropping one answer from the middle or answering out of order misaligns the rest too. Each answer should stay with its own item, go away when that item is deselected, and the next screen should be the first item still unanswered.

The state keeps two parallel lists, selectedItems and requestItems, and the only thing tying them together is the index. Request item i is assumed to describe selected item i. Nothing enforces that, and several public methods change one list without touching the other. The assumption holds on the straight path where items are selected once and then answered in order from the first to the last.

The clearest break is in setItemSelected. The deselect branch calls selectedItems.remove(item) and stops there. Every later selected item moves one place down, while the request items stay where they were. From then on, setProduct and setReasonText take a position and read a selected item and a request item that may belong to different products.

Take two selected items with ids 11 and 12, where only 11 has been answered. Deselecting 11 leaves one selected item, 12, and one request item, made for 11. In openAction the count of 1 is at least the selected size of 1, so the final screen opens. Item 12 is never asked about, and buildRequest carries the answer for 11, which the user has just taken out. With the pairs kept together, deselecting 11 drops its answer, the first unanswered position is 0, and the step for 12 opens.

A second example has ids 11, 12 and 13, all answered, and then 12 is deselected. Today three request items remain against two selections, so the report still includes 12. If setProduct is then called for position 1, the product goes on selected item 13 but its id is written to the request item made for 12. With the new behaviour the report holds 11 and 13, and position 1 means 13 on both sides.

Two other methods share the cause. removeRequestItem removes by index, so dropping the answer at position 0 of three makes the answers for positions 1 and 2 appear at 0 and 1. addRequestItem appends at the end whatever position it receives. Called with 1 on an empty list, it stores the item at index 0, hasRequestItem(1) stays false, and a repeated call adds a second copy. A following setProduct for position 1 is ignored while there is only that one entry.

The smallest repair would be to remove the same index from both lists when an item is deselected. That handles the first case, but removeRequestItem and out-of-order adding would still shift things. I could also allow gaps by padding requestItems with nulls, which the null check in hasRequestItem almost invites. Then every reader has to know about holes, trailing nulls need trimming, and buildRequest has to filter them. I would rather remove the index pairing than maintain it more carefully.

So I keep one list of small entries, each holding a selected item and its request item. Positions in the public methods keep their meaning as positions in the selected items, and findRequestItem resolves a position to the selected item and then to its entry. setProduct, setReasonText and hasRequestItem all go through that single lookup, so they cannot disagree about which answer belongs where.

A map from item to request item is the obvious alternative. It has two drawbacks here. The items are altered while they are selected, since setProduct and setReasonText write to them, and I would have to check how their equality and hash are defined before using them as keys. An identity map avoids that but has no order, and order matters for rollbackStep. A plain list compared by identity gives both, and a linear scan is cheap for a number of items a person ticks by hand.

rollbackStep drops the last element of the list today, which is the request item added most recently. Keeping entries in the order they were added preserves that exactly. It also keeps the order of the items in the built request: when steps are answered in sequence, it is the same as before. If an earlier answer is dropped and given again, it goes to the end, and rolling back then undoes that latest answer, which is what stepping back should mean.

openAction can no longer rely on a count, because answered items need not form an unbroken run from the start. It now asks for the first selected position without an answer and treats a result equal to the selected size as complete. For three selections with only the first answered, this gives index 1, the same as counting does, and the choice between the cashback step and the normal one is unchanged. If only the middle one is answered, counting gives 1 again and would reopen it; the new rule gives 0, and then 2 once 0 is done.

Deselecting needs some care over which object is meant. Selection works by equals, so a caller may pass an equal but distinct instance. I therefore look up its index first and use the instance that comes out of selectedItems to find the entry by identity. If the item is not selected, nothing happens, as now. Selecting it again afterwards starts without a request item, so its step is asked again.

buildRequest currently hands over the internal list itself. Since the entries are no longer request items, it has to collect them into a new list anyway, and that has a useful side effect: clearing or rolling back the state afterwards does not change the list given to a request that has already been built. The request items inside are still the same objects, so only membership is separated, not their contents. I doubt any caller depends on the shared list.

The application object creates one instance of this state and hands it out through getHelper, so the same pairs probably live across all the report screens, and going back to the selection is a realistic way to reach the misalignment. The public method signatures stay as they are. One thing still has to be checked: whether any screen removes items directly from the list returned by getSelectedItems. That would bypass the cleanup, and although the remaining pairs would stay correct, the removed item's answer would still be in the report. Any code that empties the answers by repeatedly dropping position 0 would also need a look, because the others no longer slide down.

Tests should pin the two deselection examples, checking both hasRequestItem per position and the items that end up in the request. They should also cover dropping the middle of three answers and finding the third still at position 2, adding position 1 first and twice with only one entry resulting, and rolling back after answering out of order. A position at or beyond the selected size should report false from hasRequestItem, while addRequestItem with such a position still throws from the selected list as it does today. The plain in-order path deserves its own case, since its outcome must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a multi-step check-error report: the chosen error type, the items the user
  * selected, and request items built one step at a time, which buildRequest wraps with the offline
- * check id. Selected items and request items are paired by index, so request item i describes
- * selected item i. openAction uses the number of request items to pick the next screen. setTypes
- * must be called before clearAll or deselectTypes.
+ * check id. Each request item is kept together with the selected item it describes, so deselecting
+ * an item or dropping one request item leaves the other pairs intact. A position always means a
+ * position in the selected items. openAction goes to the first selected item without a request
+ * item. setTypes must be called before clearAll or deselectTypes.
  */
 package ru.brarovan.cash4brandsandroidapp.impl;
 
@@ -23,7 +24,8 @@
     private Long typeId = 0L;
     private List<CheckErrorItem> selectedItems = new ArrayList<>();
     private List<CheckErrorType> types;
-    private List<CheckErrorRequestItem> requestItems = new ArrayList<>();
+    // one entry per selected item that has a request item, in the order they were added
+    private List<ReportStep> steps = new ArrayList<>();
     private Long offlineCheckId = 0L;
 
     /**
@@ -38,11 +40,50 @@
         // setTypeId(null).
         typeId = null;
         selectedItems.clear();
-        requestItems.clear();
-    }
-
-    private int requestItemCount() {
-        return requestItems.size();
+        steps.clear();
+    }
+
+    /**
+     * Position of the first selected item without a request item, or the number of selected items
+     * when every one of them has it.
+     */
+    private int nextPosition() {
+        int position = 0;
+        while (position < selectedItems.size() && hasRequestItem(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index in steps of the entry for exactly this item, or -1. Items are compared by identity,
+     * because setProduct and setReasonText change them while they are selected.
+     */
+    private int stepIndexOf(CheckErrorItem item) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeStepOf(CheckErrorItem item) {
+        int index = stepIndexOf(item);
+        if (index >= 0) {
+            steps.remove(index);
+        }
+    }
+
+    /**
+     * Returns null when the position is past the selected items or its item has no request item.
+     */
+    private CheckErrorRequestItem findRequestItem(int position) {
+        if (position >= selectedItems.size()) {
+            return null;
+        }
+        int index = stepIndexOf(selectedItems.get(position));
+        return index >= 0 ? steps.get(index).requestItem : null;
     }
 
     /**
@@ -62,9 +103,12 @@
         return this.types;
     }
 
+    /**
+     * Drops the request item of this position only; those of the other positions stay in place.
+     */
     public void removeRequestItem(int position) {
         if (this.hasRequestItem(position)) {
-            requestItems.remove(position);
+            removeStepOf(selectedItems.get(position));
         }
     }
 
@@ -74,7 +118,7 @@
 
     public void clearAll() {
         selectedItems.clear();
-        requestItems.clear();
+        steps.clear();
         deselectTypes();
     }
 
@@ -88,24 +132,22 @@
     }
 
     /**
-     * True only when the index is inside the list and the element there is not null.
+     * True only when an item is selected at this position and that item has a request item.
      */
     public boolean hasRequestItem(int position) {
-        if (position >= requestItems.size()) {
-            return false;
-        }
-        return requestItems.get(position) != null;
-    }
-
-    /**
-     * The new item is appended at the end, whatever position is, and takes the id of selected item
-     * position. Index pairing therefore holds only when positions are added in order from the
-     * current count. Example: with no request items, addRequestItem(0) adds one for selection 0,
-     * and a repeated call is ignored.
+        return findRequestItem(position) != null;
+    }
+
+    /**
+     * The new request item belongs to the selected item at this position and takes its id.
+     * Positions may be added in any order. Example: with 2 selected items and no request items,
+     * addRequestItem(1) adds one for selection 1, a repeated call is ignored, and selection 0
+     * still has none.
      */
     public void addRequestItem(int position) {
         if (!hasRequestItem(position)) {
-            requestItems.add(new CheckErrorRequestItem(selectedItems.get(position).getId()));
+            CheckErrorItem item = selectedItems.get(position);
+            steps.add(new ReportStep(item, new CheckErrorRequestItem(item.getId())));
         }
     }
 
@@ -113,7 +155,14 @@
         this.types = types;
     }
 
+    /**
+     * The request gets a list of its own, so steps added or dropped later do not reach it.
+     */
     public CheckErrorRequest buildRequest() {
+        List<CheckErrorRequestItem> requestItems = new ArrayList<>();
+        for (ReportStep step : steps) {
+            requestItems.add(step.requestItem);
+        }
         return new CheckErrorRequest(this.offlineCheckId, requestItems);
     }
 
@@ -130,16 +179,17 @@
     }
 
     /**
-     * Drops the last request item, so the previous step counts as not done again.
+     * Drops the request item that was added last, so its step counts as not done again.
      */
     public void rollbackStep() {
-        if (!requestItems.isEmpty()) {
-            requestItems.remove(requestItems.size() - 1);
-        }
-    }
-
-    /**
-     * Selecting an item already present (by equals) adds no duplicate.
+        if (!steps.isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+    }
+
+    /**
+     * Selecting an item already present (by equals) adds no duplicate. Deselecting an item also
+     * drops its request item.
      */
     public void setItemSelected(CheckErrorItem item, boolean isSelected) {
         if (isSelected) {
@@ -147,14 +197,18 @@
                 selectedItems.add(item);
             }
         } else {
-            selectedItems.remove(item);
+            int position = selectedItems.indexOf(item);
+            if (position >= 0) {
+                removeStepOf(selectedItems.remove(position));
+            }
         }
     }
 
     public void setProduct(ProductsInfo product, int position) {
-        if (this.hasRequestItem(position)) {
+        CheckErrorRequestItem requestItem = findRequestItem(position);
+        if (requestItem != null) {
             selectedItems.get(position).setProduct(product);
-            requestItems.get(position).setProductId(product.getId());
+            requestItem.setProductId(product.getId());
         }
     }
 
@@ -163,28 +217,31 @@
      * copied here.
      */
     public void setReasonText(String type, String text, int position) {
-        if (hasRequestItem(position)) {
-            selectedItems.get(position).setReasonText(text);
-            ProductsInfo product = selectedItems.get(position).getProduct();
-            requestItems.get(position).setProductId(product.getId());
-            requestItems.get(position).setTypeAndText(type, text);
-        }
-    }
-
-    /**
-     * Example: with 3 selected items and 1 request item, index 1 is next. A cashback-type item at
-     * index 1 opens the alternate step 2 with index 1, and any other item opens the normal step 2.
-     * With 3 request items, the final step opens. With nothing selected, nothing opens.
+        CheckErrorRequestItem requestItem = findRequestItem(position);
+        if (requestItem != null) {
+            CheckErrorItem item = selectedItems.get(position);
+            item.setReasonText(text);
+            requestItem.setProductId(item.getProduct().getId());
+            requestItem.setTypeAndText(type, text);
+        }
+    }
+
+    /**
+     * Example: with 3 selected items, of which only the first has a request item, index 1 is next.
+     * A cashback-type item at index 1 opens the alternate step 2 with index 1, and any other item
+     * opens the normal step 2. When all 3 have request items, the final step opens. With nothing
+     * selected, nothing opens.
      */
     public void openAction(Activity activity) {
         if (!isSelectedEmpty()) {
+            int next = nextPosition();
             // every selected item has its request item: go to the final step
-            if (requestItemCount() >= selectedItems.size()) {
+            if (next == selectedItems.size()) {
                 Actions.openErrorsReportFinal(activity);
-            } else if (selectedItems.get(requestItemCount()).isCashbackType()) {
-                Actions.openErrorsReportStep2AlterWithIndex(activity, requestItemCount());
+            } else if (selectedItems.get(next).isCashbackType()) {
+                Actions.openErrorsReportStep2AlterWithIndex(activity, next);
             } else {
-                Actions.openErrorsReportStep2(activity, requestItemCount());
+                Actions.openErrorsReportStep2(activity, next);
             }
         }
     }
@@ -204,4 +261,17 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * A selected item together with the request item that describes it.
+     */
+    private static class ReportStep {
+        private final CheckErrorItem item;
+        private final CheckErrorRequestItem requestItem;
+
+        ReportStep(CheckErrorItem item, CheckErrorRequestItem requestItem) {
+            this.item = item;
+            this.requestItem = requestItem;
+        }
+    }
+
 }
